The not-installed dialog in UIHelper has a download button and a cancel button that do exactly the same thing, yet each carries its own full copy of the click handling. A reader has to compare the two to learn that they match, and a later change could easily touch only one. Please have the dismiss-only behaviour stated once and make the dialog's construction short enough to read at a glance. Read strings from the context in the same way in both dialogs too. Nothing visible should change: same texts, icon, tag, button behaviour and method signatures.

The not-installed dialog is built in one chained expression with two anonymous AlertDialogFragment.OnClickListener classes inside it. The first belongs to the positive button labelled with one_payment_to_download, the second to the negative button labelled with cancel. Both bodies consist of a single call, dialogFragment.dismiss(). The comments already admit it: the one on the cancel handler says that both buttons have the same effect.

The cause of the awkwardness is that a shared behaviour is written as two separate behaviours. The settings that really describe the dialog, namely its message, two labels, icon and tag, are spread around two blocks of boilerplate. The icon and the final show call hang off the closing brace of the second listener, where they are easy to miss. If somebody adjusts how one button closes the dialog, nothing in the structure suggests that the other one should follow.

I want one listener held in a private static final field and passed to both buttons. This is safe because neither body reads anything from its surroundings: no context, no fragmentManager, no dialogTag. The fragment to close arrives as the argument of onClick, so one instance can serve both buttons, and several dialogs over time, without mixing them up. The field holds no reference to an activity or a fragment either, so keeping it for the life of the class retains nothing that should be released.

The code suggests a few alternatives. A local variable inside the method would remove the duplicate too, but it would leave the boilerplate in the middle of the method and still create an object per call for something that never varies. Passing null as the listener is tempting, since the one-button dialog does that with setListener(null), but that is a different class, DialogHelper, and I have no grounds to assume that AlertDialogFragment closes itself without a listener. A lambda would be shorter, yet it depends on the language level and on the shape of OnClickListener, so I keep the anonymous class form that already works here.

With the listener out of the way, the chain can have one call per line: message, positive button, negative button, icon, create, show. The order of the calls stays as it is. One comment above the two button lines is enough to say that both only dismiss, which matters because a label about downloading invites the reader to expect more. I am deliberately not adding a download action, as that would be a new behaviour and not a tidy-up.

The one-button dialog has a smaller version of the same inconsistency. It fetches its label through context.getResources().getString(R.string.confirm), while the other dialog calls context.getString directly. On Android the latter is a shorthand for the former, so the text is identical and the detour buys nothing. The comment that explains why context must be non-null speaks of its resources being read, so I reword it to speak of a string. The header comment about keeping no state remains true of the methods, but it should mention the new field so that nobody wonders about it.

Two examples make the equivalence concrete. When the user taps cancel today, the second anonymous listener receives the dialog fragment and calls dismiss on it; afterwards the shared listener receives that same fragment and makes the same call. Tapping the download button goes through the first anonymous listener today and through the shared one afterwards, again ending in one dismiss call and nothing else. For the one-button dialog, a context whose confirm string is "OK" puts "OK" on the button either way.

The null cases hold as well. A null context in the first dialog still returns before anything is built; the only difference is that the listener object already exists once the class is initialised, which nobody can notice. In the one-button dialog a null context is still not supported: reading the label from it fails with a NullPointerException in both forms, if the DialogHelper constructor has not already rejected it. VerifyDialogPresenter and PayDialogFragment call that method with an activity and need no adjustment, because its signature does not move.

If a test is written, it should pin down the button behaviour, since that is what the sharing touches. It would show the dialog under a tag, tap the positive button and check that the fragment is dismissed, then repeat with a fresh dialog and the negative button. Showing two dialogs in turn is the useful variation, because it confirms that the shared listener acts on the fragment it is handed and not on an earlier one. A small check that the single button carries the confirm text would cover the rest.

@@ -1,7 +1,7 @@
 /*
  * Deprecated static helpers that show two dialogs: one built with AlertDialogFragment when Alipay
  * is not installed, and a single-button dialog built with DialogHelper. Neither method keeps any
- * state.
+ * state; the only field is a stateless click listener shared by the buttons of the first dialog.
  */
 package com.didi.sdk.pay.cashier.util;
 
@@ -25,6 +25,19 @@
 public class UIHelper {
 
     /**
+     * 点击后仅关闭弹窗的监听器，无状态，可供多个按钮共用
+     */
+    private static final AlertDialogFragment.OnClickListener DISMISS_LISTENER =
+            new AlertDialogFragment.OnClickListener() {
+
+                @Override
+                public void onClick(AlertDialogFragment dialogFragment, View v) {
+                    // Acts only on the dialog passed in, so one instance can serve any dialog.
+                    dialogFragment.dismiss();
+                }
+            };
+
+    /**
      * 显示 alipay 未安装时的 Dialog
      * 
      * @param context
@@ -36,24 +49,14 @@
         if (context == null) return;
         // The dialog is added through fragmentManager under dialogTag, so callers can find it
         // again by that tag.
-        new AlertDialogFragment.Builder(context).setMessage(context
-                .getString(R.string.one_payment_dialog_alipay_not_install_content))
-                .setPositiveButton(context.getString(R.string.one_payment_to_download), new AlertDialogFragment.OnClickListener() {
-
-                    @Override
-                    public void onClick(AlertDialogFragment dialogFragment, View v) {
-                        // The download button only dismisses the dialog; no other action runs
-                        // here.
-                        dialogFragment.dismiss();
-                    }
-                }).setNegativeButton(context.getString(R.string.cancel), new AlertDialogFragment.OnClickListener() {
-
-                    @Override
-                    public void onClick(AlertDialogFragment dialogFragment, View v) {
-                        // Cancel also only dismisses, so both buttons have the same effect.
-                        dialogFragment.dismiss();
-                    }
-                }).setIcon(AlertController.IconType.INFO).create().show(fragmentManager, dialogTag);
+        new AlertDialogFragment.Builder(context)
+                .setMessage(context.getString(R.string.one_payment_dialog_alipay_not_install_content))
+                // Both buttons only dismiss the dialog; the download button runs no other action.
+                .setPositiveButton(context.getString(R.string.one_payment_to_download), DISMISS_LISTENER)
+                .setNegativeButton(context.getString(R.string.cancel), DISMISS_LISTENER)
+                .setIcon(AlertController.IconType.INFO)
+                .create()
+                .show(fragmentManager, dialogTag);
 
     }
 
@@ -64,12 +67,12 @@
      * @param content
      */
     public static void showOneButtonDialog(Context context, String content) {
-        // There is no null check here, so context must be non-null, because its resources are read
-        // below.
+        // There is no null check here, so context must be non-null, because a string is read from
+        // it below.
         DialogHelper helper = new DialogHelper(context);
         // A null title is passed, so the dialog is given only the content.
         helper.setTitleContent(null, content);
-        helper.setSubmitBtnText(context.getResources().getString(R.string.confirm));
+        helper.setSubmitBtnText(context.getString(R.string.confirm));
         helper.setButtonType(CommonDialog.ButtonType.ONE);
         // No listener is set, so tapping the button runs no caller code from here.
         helper.setListener(null);
